The sort option list says too little in the debug log. The row selected at startup and an empty list leave no trace, and a click is logged only after its event has gone out, without the row position. Make these cases traceable, so a wrong or missing sort choice can be diagnosed from the log. Selection and posted events must stay as they are.

When the view is set up, the loop in initView flags index 0 as selected and says nothing about it. If sortlist is empty the loop body never runs, nothing is selected, and that is silent too. No event is posted for the preselected row, so someone reading the log cannot tell a default the user never touched from a real pick. On a click there is one debug line, but it carries only the bean's toString(), and it comes after the post. Subscribers that run on the posting thread finish inside post(), so anything they log appears above the line that announces the send, which reads backwards.

I want both moments described the same way, so a small private helper builds the text from a position: the position, the list size, the value, the name and the bean itself. I keep the bean's own text because it may hold fields I would otherwise lose, yet I do not rely on it, since I would still have to check what OptionBean prints. Value and name are exactly what the event carries, so the line can be matched against what a receiver gets. The alternative of only extending the click message would leave the startup state untold, and that is where the confusion between default and pick begins. I stay with LogUtil.d and the existing banner style, and the 发送 marker survives for anyone who searches for it.

Take four options and a click on position 2, whose value is 3 and name is 距离. Today the log shows ====发送=== followed by the bean text, after the subscribers' lines. Afterwards it shows ====发送===tag=2 position=2 size=4 value=3 name=距离 bean= and the bean text, ahead of the post. With an empty list, setup logs nothing today; afterwards it logs ====排序选项为空===. A non-empty list yields a line marked 默认选中(未发送) for position 0.

The empty check has to guard the helper call, because get(0) on an empty list would throw where setup passes quietly now. A null bean already fails on the setter or on getValue(), so the helper adds no new failure there. The event keeps its arguments and its tag, and the flags are set as before. A test should pin down that an empty list still sets up without an exception, that a click posts one event with tag 2, and, if LogUtil can be observed, that the send line comes before the subscriber runs.

@@ -67,6 +67,15 @@
         return view;
     }
 
+    /**
+     * Log text for the option at the given position; the position must exist in sortlist.
+     */
+    private String describeOption(int position) {
+        SmallGroupListBean.DataBean.OptionBean option = sortlist.get(position);
+        return "position="+position+" size="+sortlist.size()
+                +" value="+option.getValue()+" name="+option.getName()+" bean="+option;
+    }
+
     private void initView(View view) {
         // Only index 0 is set to selected and no other flag is changed; an empty list leaves
         // nothing selected.
@@ -74,6 +83,12 @@
             if(i==0){
                 sortlist.get(i).setIsselected(true);
             }
+        }
+        // The preselection posts no event, so the log has to tell it apart from a click.
+        if(sortlist.isEmpty()){
+            LogUtil.d("====排序选项为空===");
+        }else {
+            LogUtil.d("====默认选中(未发送)==="+describeOption(0));
         }
         recycleFos.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives sortlist itself, so the flag changes made on click are what the
@@ -84,10 +99,11 @@
            @Override
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                SmallGroupListBean.DataBean.OptionBean optionBean = sortlist.get(position);
+               // Logged before posting, so this line precedes whatever the subscribers log.
+               LogUtil.d("====发送===tag=2 "+describeOption(position));
                // Tag 2 marks the event as coming from this list, as opposed to tag 1 from the area
                // fragment.
                EventBus.getDefault().post(new sgOptionEvent(optionBean.getValue(),optionBean.getName(),2));
-               LogUtil.d("====发送==="+optionBean.toString());
 
                 // Clicking position 2 of four rows leaves the flags false, false, true, false.
                 for (int i = 0; i < sortlist.size(); i++) {
